Saving or sharing a picture from a url, a local path or base64 text always turns it into a JPEG. GIFs lose their animation, PNGs lose their transparency, and photos are compressed a second time and lose orientation and other metadata. Pictures that are already JPEG, PNG, GIF or WebP should land in the album exactly as they are, metadata included, with a matching type and file extension. Other formats should still be converted to JPEG, bitmaps passed in directly should be saved as today, and a failed save should still report null and leave no entry behind.

Every string source takes one route today. The task scheduled in saveAsync calls insertImage(app, decode(app, source)), so whatever arrives is turned into a Bitmap first and then compressed as JPEG at quality 95. The row is named with a .jpg ending and typed image/jpeg, and the comment there says as much: the bitmap is always re-encoded, whatever the source format was. That is consistent, but it throws away the picture the user asked to keep.

The loss differs by format. A Bitmap holds a single frame, so an animated GIF becomes a still. JPEG has no alpha channel, so the see-through parts of a PNG turn solid. A JPEG source is compressed a second time for nothing. A local photo suffers in one more way: BitmapFactory.decodeFile does not apply the EXIF orientation tag, and the re-encoded file no longer carries it, so a picture taken in portrait can end up lying on its side in the album.

The cause is that the Bitmap is the only thing passed between reading and writing. By the time insertImage runs, the original bytes and their format are gone, so no change to the compress call can bring them back. Picking PNG for bitmaps with alpha would rescue transparency, but not animation, metadata or the exact JPEG data, and it would make photographs with an alpha-capable config very large. The bytes themselves have to reach MediaStore.

So I put a step in front of decode, insertSource, that gets hold of the source in raw form. For a web url, Glide can deliver the downloaded file through downloadOnly() instead of a decoded bitmap, and submit().get() blocks in the same way, which is fine inside the scheduled task. For a local path it is the file itself. For anything else it is the byte array that comes out of Base64. The order of those three checks is the one decode uses, so a given string is read as the same kind of source as before.

Next I need the real format. Neither a file name nor a data: prefix is dependable: a cached download has no useful extension, a url may end in anything, and a string can announce image/png while carrying JPEG data. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType from the content, without allocating the pixels. It is already the library the file decodes with, so no hand-written signature table is needed.

I copy only image/jpeg, image/png, image/gif and image/webp. These are the formats that galleries and receiving apps can be expected to open. BMP, HEIF and whatever else the platform can decode keep going through decode and insertImage, and so come out as JPEG as they do now. This also gives a safe answer when the header is not recognised at all: outMimeType is null, extensionFor returns null, and decode gets its usual chance to produce a bitmap or null. The explicit null check in extensionFor matters because a switch on a null string throws.

Take a string starting with data:image/png;base64, whose payload is a PNG with a transparent background, saved at millisecond 1700000000000. Under the present lines it becomes a row named IMG_1700000000000.jpg of type image/jpeg with the background filled in. Under the new ones the header reads image/png, the row is IMG_1700000000000.png of type image/png, and its content is byte for byte the decoded payload.

Take also a local JPEG of 4000 by 3000 pixels whose orientation tag asks for a quarter turn. Today it is expanded into a bitmap of about 48,000,000 bytes at four bytes per pixel, then written as a new JPEG that is 4000 wide and has no tag. With the change only the header is examined and the file is streamed across, so the tag survives and viewers that honour it show the photo upright. Peak memory falls as well, though that is a side benefit. A BMP at the same path still comes out as a .jpg row.

Writing now has two forms, compressing a bitmap and copying a stream, but the handling of the row should exist once. Insertion, the null checks and the removal of a row whose write failed are the delicate part, and a second copy of them would drift. I therefore keep that body as insertRow, give it the type, the extension and a small writer callback, and let insertImage call it with image/jpeg, .jpg and the same compress call at quality 95. Its signature stays as it is, so the path for a ready-made Bitmap needs no change. The post info screen, for one, passes its poster that way.

Failure keeps its meaning. If the download, the Base64 decoding or opening the file throws, insertSource catches it and returns null, and finish is handed a null uri just as before. I deliberately do not fall back to decode after such an exception, because for a url that would mean a second attempt at the same failing request and a longer wait for the user. If the copy breaks midway, the exception is caught inside insertRow and control reaches the existing cleanup, so no half-written picture stays in the album. The input is opened before the row is inserted, so an unreadable file never creates one.

There is one price. Because only the header is checked, a JPEG or PNG that is cut off after a valid header is copied as it stands, where a full decode might have rejected it. Decoders often accept such files with part of the picture blank, so the old check was not dependable either, and decoding every picture in full merely to validate it would bring back the memory cost. I accept that. For urls in the fallback formats, decode asks Glide a second time, but the data has just been put into its disk cache, so this should probably not touch the network again.

Callers do not have to change. The public methods keep their signatures, and the callback still gets the uri as text or null. What they can notice is that the uri may now point to a PNG, GIF or WebP, and that a shared picture carries whatever metadata its file had. Screens such as the chat and recruitment ones pass a url or base64 text along with a hint and mostly a null callback, so they probably never look at the format.

A few comments become untrue and have to move with the code. The overview at the top says decode turns the source into a Bitmap, the note on the save overloads says the kind of source is detected in decode, and the one in saveAsync explains failure through decode alone. The class description should also say which formats are kept, since that is now something a caller can count on.

Tests need a device or an emulator, because MediaStore and BitmapFactory do the work. I would save a small PNG with alpha, an animated GIF, a WebP and a JPEG with an orientation tag, and compare the bytes read back through the returned uri with the input, along with the stored type. A BMP should come back as image/jpeg, a data: string with a wrong declared type should follow its content, and text that is not a picture should give null and leave the number of rows unchanged. The display name is worth checking on an older Android release too, since MediaStore there may pick its own file ending.

@@ -1,7 +1,8 @@
 /*
  * Most public methods end in saveAsync, which rejects a null context or empty source, switches to
- * the application context and hands one task to TaskScheduler. Inside that task, decode turns the
- * source into a Bitmap, insertImage writes it as a JPEG row in MediaStore, and finish posts the
+ * the application context and hands one task to TaskScheduler. Inside that task, insertSource
+ * copies a JPEG, PNG, GIF or WebP source unchanged into a new MediaStore row; any other format goes
+ * through decode to a Bitmap, which insertImage writes as a JPEG row. After that, finish posts the
  * toast, the optional share sheet and the callback through the shared main-thread handler.
  * saveBitmap with a callback and saveVideo produce their uri their own way but end in the same
  * finish step. A failure at any stage becomes a null uri that flows on to finish. saveBitmap
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,8 @@
 /**
  * Saves pictures and videos into the system album (MediaStore) and shares pictures. An image
  * source may be an http(s) url (fetched through Glide), a local path or a base64 / data: string.
+ * JPEG, PNG, GIF and WebP sources are stored byte for byte, so animation, transparency and metadata
+ * survive; sources in other formats, and pictures passed in as a Bitmap, are stored as JPEG.
  * Work runs on a worker thread; the hint is toasted and the callback (may be null) answers on the
  * main thread with the new content uri as text, or null when saving failed. The "quiet" and
  * "silent" forms save without the toast.
@@ -57,7 +61,8 @@
     /**
      * Every save overload from here to saveImageFromUrlSilently is a plain entry into saveAsync
      * with share=false and toast=true, except saveImageQuietly and saveImageFromUrlSilently, which
-     * pass toast=false. The kind of source is detected in decode, not chosen by the method name.
+     * pass toast=false. The kind of source and its picture format are detected in insertSource, not
+     * chosen by the method name.
      */
     public static void saveImage(Context context, String source, String hint, ResultCallback2<String> callback) {
         saveAsync(context, source, hint, true, false, callback);
@@ -227,9 +232,9 @@
             return;
         }
         Context app = context.getApplicationContext();
-        // Failure at any step flows on: when decode returns null, insertImage returns null too,
-        // and finish reports the null uri.
-        TaskScheduler.getInstance().execute(() -> finish(app, insertImage(app, decode(app, source)), hint, toast, share, callback));
+        // Failure at any step flows on: insertSource answers null when the source cannot be read,
+        // decoded or stored, and finish reports the null uri.
+        TaskScheduler.getInstance().execute(() -> finish(app, insertSource(app, source), hint, toast, share, callback));
     }
 
     /**
@@ -238,7 +243,7 @@
      */
     private static Bitmap decode(Context context, String source) {
         try {
-            if (source.startsWith("http://") || source.startsWith("https://")) {
+            if (isWebUrl(source)) {
                 // submit().get() blocks until Glide has loaded the image, which is why decode runs
                 // only inside the scheduled task.
                 return Glide.with(context).asBitmap().load(source).submit().get();
@@ -246,25 +251,113 @@
             if (new File(source).isFile()) {
                 return BitmapFactory.decodeFile(source);
             }
-            // For a data: url the payload is what follows the first comma, e.g.
-            // "data:image/png;base64,XYZ" gives "XYZ"; any other string is taken whole as base64.
-            String data = source.startsWith("data:") ? source.substring(source.indexOf(',') + 1) : source;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(source);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static boolean isWebUrl(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    private static byte[] decodeBase64(String source) {
+        // For a data: url the payload is what follows the first comma, e.g.
+        // "data:image/png;base64,XYZ" gives "XYZ"; any other string is taken whole as base64.
+        String data = source.startsWith("data:") ? source.substring(source.indexOf(',') + 1) : source;
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the picture behind source in the album. A format known to extensionFor is copied byte
+     * for byte, any other is decoded and stored as JPEG; null when any step fails.
+     */
+    private static Uri insertSource(Context context, String source) {
+        try {
+            // Exactly one of the two is set: a file for urls and paths, bytes for base64 text.
+            File file = null;
+            byte[] data = null;
+            if (isWebUrl(source)) {
+                // Blocks like the request in decode, but yields the downloaded file itself.
+                file = Glide.with(context).downloadOnly().load(source).submit().get();
+            } else if (new File(source).isFile()) {
+                file = new File(source);
+            } else {
+                data = decodeBase64(source);
+            }
+            String mimeType = readMimeType(file, data);
+            String extension = extensionFor(mimeType);
+            if (extension == null) {
+                return insertImage(context, decode(context, source));
+            }
+            // The input is opened before the row is inserted, so an unreadable file creates none.
+            try (InputStream in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(data)) {
+                return insertRow(context, mimeType, extension, out -> {
+                    copy(in, out);
+                    return true;
+                });
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the format from the picture's header, without decoding its pixels; null when the
+     * content is not a picture the platform knows.
+     */
+    private static String readMimeType(File file, byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (file != null) {
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+        } else {
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        }
+        return bounds.outMimeType;
+    }
+
+    /**
+     * The file extension for a format that is stored unchanged, null for one that is converted.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
     private static Uri insertImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // A bitmap no longer knows its source format, so it is always encoded as JPEG.
+        return insertRow(context, "image/jpeg", ".jpg", out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    }
+
+    /**
+     * Writes the picture content of a new album row; false or an exception means it failed.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws Exception;
+    }
+
+    private static Uri insertRow(Context context, String mimeType, String extension, ImageWriter writer) {
         ContentValues values = new ContentValues();
-        // The bitmap is always re-encoded as JPEG below, so the name and MIME type say JPEG
-        // whatever the source format was.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -273,9 +366,9 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Success needs both a stream and a true result from compress; anything else falls
-                // through to the cleanup below.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // Success needs both a stream and a true result from the writer; anything else
+                // falls through to the cleanup below.
+                if (out != null && writer.writeTo(out)) {
                     return uri;
                 }
             }
